The connection step of the printer wizard handles devices with few transports badly. When only one connection option is shown, the user still has to tick it, and pressing Next first only brings up a message asking for a choice that does not exist. When the step value is WIFI but Wi-Fi is unavailable, the hidden Wi-Fi option is ticked anyway and Next leads to a step the device cannot use. A sole option should start out ticked, and an option that is not shown should never be preselected or followed. With several options and no usable preset, nothing should be ticked.

The step decides two related things in separate places. First it works out which radios to show, giving each one View.VISIBLE or View.GONE from a PrinterAvailability check. Then the Next listener and the preselection look only at isChecked and getValue, and neither of them asks whether the radio in question is on the screen. Both problems come from that split: the knowledge of what is on offer goes into the visibility flags and is never used again.

The first consequence is a needless stop. Suppose only canUseUsb returns true and the step has no WIFI value. Today six radios are GONE, the USB radio is visible and nothing in this code ticks it. Pressing Next falls through the whole chain and shows toast_choose_connection_capabilities, although there is nothing to choose between. With the new lines the map of offered options holds one entry, USB with the step "usb", so that radio is ticked from the start and Next calls wizard.showStep("usb") at once.

The second consequence is worse, because it sends the user somewhere wrong. Take a step value of WIFI where canUseWifi is false while Bluetooth and USB are available. The present code hides the Wi-Fi radio and then ticks it regardless, so Next opens "wifi" without the user having seen that option. With the new lines Wi-Fi is not in the map, two other options are, and so nothing is preselected. Next asks for a choice until the user ticks Bluetooth or USB.

I want a single record of what is on offer, and a LinkedHashMap from radio to step name is the smallest thing that does the job. One helper sets the visibility and, only when the transport is available, enters the radio with its step. Visibility and membership then come from the same boolean and cannot drift apart. The alternative that the code suggests is to add a getVisibility test to every branch of the if chain and count visible radios separately for the sole-option case. That repeats the same question in many places, and the next transport somebody adds could easily miss one of them.

Order matters a little. The present chain tests Wi-Fi and print server together before Bluetooth, then Wi-Fi Direct, cable, USB and remote. The radios are probably in one group, in which case at most one is ticked and the order has no effect, but I would rather not depend on that. A LinkedHashMap iterates in insertion order, so I enter print server directly after Wi-Fi and leave the rest in the chain's order. The first checked radio still wins, and the step names stay exactly as they are: both Wi-Fi and print server open "wifi", and cable opens "computer".

I keep the map local to onActivityCreated instead of making it a field. The fragment's view can be created again for the same fragment instance, and a field would then still hold radios from the previous view unless something cleared it. A fresh map on each call avoids that, and the click listener can capture it as a final local just as it captures the radios today. It also leaves construction alone: WizardStepFragment creates this fragment with the no-argument constructor, and that keeps working with no extra setup.

For the preselection I give the explicit value priority over the sole-option rule. A WIFI value ticks Wi-Fi when Wi-Fi is in the map, as it does now on a device that has it. If it is not, the code goes on to check whether exactly one option is offered. So a WIFI value on a device that only has USB ends with USB ticked, which is the only useful outcome. Wi-Fi itself can never be the sole option, since canUseWifi also brings up print server and cable; the rule therefore matters for transports such as USB, Bluetooth or cable over SMB.

The listener also needs to ignore hidden radios, even though the preselection no longer ticks them. The platform restores saved view state after onActivityCreated, and a layout could carry a default tick, so a hidden radio might still end up checked by some other route. Walking only the offered entries covers that. When no transport is available at all, the map is empty, nothing is ticked and Next shows the same toast as today. A better message for that case would need new text, so I leave it alone.

I do not make the wizard skip ahead when there is a single option. Opening the next step automatically would hide from the user which connection is being used, and coming back to this step could bounce them forward again. Ticking the radio saves the pointless tap while leaving the decision to move on with Next. The class comment and the one above the preselection both describe only the WIFI case, so they have to state the new rule as well.

A test should pin down four cases by controlling the availability answers. USB alone starts ticked and Next opens "usb". A WIFI value with Wi-Fi available starts on Wi-Fi and opens "wifi". A WIFI value without Wi-Fi but with Bluetooth and USB starts with nothing ticked, and Next opens no step. Finally, with every transport available, ticking each radio in turn should open the same step name as before, which guards the mapping now that it sits in the offer calls and no longer in the listener.

@@ -2,9 +2,13 @@
  * First wizard step, where the user picks how the printer is reached. Each radio button is shown
  * only when PrinterAvailability allows that transport, and Next maps the checked choice to a named
  * step. Back here finishes the wizard activity rather than stepping back. The radios are wired in
- * onActivityCreated, and a step value of WIFI preselects the Wi-Fi option.
+ * onActivityCreated. A step value of WIFI preselects the Wi-Fi option if it is on offer; failing
+ * that, a sole option is preselected. Next never follows an option that is hidden.
  */
 package com.torrofen.printhand.ui.wizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
 		return rootView;
 	}
 
+	// Shows the radio and records its step if the transport is available, otherwise hides it.
+	private static void offer(Map<RadioButton, String> steps, RadioButton radio, String step, boolean available) {
+		radio.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (available) {
+			steps.put(radio, step);
+		}
+	}
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,44 +61,44 @@
 		final RadioButton server = (RadioButton) rootView.findViewById(R.id.print_server);
 		final RadioButton usb = (RadioButton) rootView.findViewById(R.id.via_usb);
 		final RadioButton remote = (RadioButton) rootView.findViewById(R.id.somewhere_else);
-		wifi.setVisibility(PrinterAvailability.canUseWifi() ? View.VISIBLE : View.GONE);
-		bluetooth.setVisibility(PrinterAvailability.canUseBluetooth() ? View.VISIBLE : View.GONE);
-		wifiDirect.setVisibility(PrinterAvailability.canUseWifiDirect() ? View.VISIBLE : View.GONE);
+		// The radios on offer with the step Next opens for each, in the order Next checks them.
+		final Map<RadioButton, String> steps = new LinkedHashMap<RadioButton, String>();
+		offer(steps, wifi, "wifi", PrinterAvailability.canUseWifi());
+		offer(steps, server, "wifi", PrinterAvailability.canUseWifi());
+		offer(steps, bluetooth, "bluetooth", PrinterAvailability.canUseBluetooth());
+		offer(steps, wifiDirect, "wifidirect", PrinterAvailability.canUseWifiDirect());
 		// Cable needs either Wi-Fi or SMB, because the computer step it leads to offers both
 		// transports; remote needs cloud printing or the business service.
-		cable.setVisibility((PrinterAvailability.canUseWifi() || PrinterAvailability.canUseSmb()) ? View.VISIBLE : View.GONE);
-		server.setVisibility(PrinterAvailability.canUseWifi() ? View.VISIBLE : View.GONE);
-		usb.setVisibility(PrinterAvailability.canUseUsb() ? View.VISIBLE : View.GONE);
-		remote.setVisibility((PrinterAvailability.canUseCloudPrint(this.wizard.getApplicationContext()) || PrinterAvailability.canUseBusiness()) ? View.VISIBLE : View.GONE);
+		offer(steps, cable, "computer", PrinterAvailability.canUseWifi() || PrinterAvailability.canUseSmb());
+		offer(steps, usb, "usb", PrinterAvailability.canUseUsb());
+		offer(steps, remote, "remote", PrinterAvailability.canUseCloudPrint(this.wizard.getApplicationContext()) || PrinterAvailability.canUseBusiness());
 		
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order and the first checked radio wins. Wi-Fi and print
-				// server both lead to the wifi step, cable to computer, and remote to the remote
-				// step.
-				if (wifi.isChecked() || server.isChecked()) {
-					wizard.showStep("wifi");
-				} else if (bluetooth.isChecked()) {
-					wizard.showStep("bluetooth");
-				} else if (wifiDirect.isChecked()) {
-					wizard.showStep("wifidirect");
-				} else if (cable.isChecked()) {
-					wizard.showStep("computer");
-				} else if (usb.isChecked()) {
-					wizard.showStep("usb");
-				} else if (remote.isChecked()) {
-					wizard.showStep("remote");
+				// The first checked radio wins. Hidden radios are not in the map, so a tick on one
+				// of them is never followed.
+				String step = null;
+				for (Map.Entry<RadioButton, String> option : steps.entrySet()) {
+					if (option.getKey().isChecked()) {
+						step = option.getValue();
+						break;
+					}
+				}
+				if (step != null) {
+					wizard.showStep(step);
 				} else {
 	    	        Toast.makeText(wizard, R.string.toast_choose_connection_capabilities, Toast.LENGTH_SHORT).show();                   		
 				}
 			}
 		});
 		
-		// Preselection happens after the listener is attached, so a WIFI value lets Next go
-		// straight to the wifi step.
-		if ("WIFI".equals(getValue())) {
+		// Preselection lets Next go straight on. A WIFI value ticks Wi-Fi if it is on offer;
+		// failing that, a sole option is ticked, as there is nothing to choose between.
+		if ("WIFI".equals(getValue()) && steps.containsKey(wifi)) {
 			wifi.setChecked(true);
+		} else if (steps.size() == 1) {
+			steps.keySet().iterator().next().setChecked(true);
 		}
 	}
 }
